The two prayer widgets that list all six prayers are useless whenever no prayer time data can be loaded. Nothing is put into their rows: the prayer names stay at whatever the layout holds, and tapping a row or its icon does nothing, so the user cannot even reach the app from there to sort it out. Names, the "upcoming prayer" heading and every tap target should be in place whether or not times are available. Times, sound icons and the highlight may stay at their layout defaults until data arrives. With data loaded, both widgets must look and behave exactly as today.

The comment at the top of bindPrayerTimes41 states the problem itself: when loadData returns null, nothing is bound, not even the click handlers. bindPrayerTimes44 has the same shape, with its names, its clicks and its heading all sitting inside the block that runs only when there is data. A user who places either widget before any prayer times exist gets six rows of layout defaults that do not react to a tap.

Only part of what those blocks do really needs the data. The times come from it, and so do the sound icons and the highlight, which rest on the list of items built from it. The names come from PrayerConstants.prayerNameResIds by position and need nothing but a context. The click targets are fixed view ids plus a flag and a type string. The heading is a plain string resource. So the cause is simply that independent work is nested under a condition that has nothing to do with it.

The direction is therefore to split each method by dependency. Names go first, then the guarded part with times, icons and colours, then the click handlers after the guard. I keep the guard itself as it is. An early return on missing data is the other obvious shape, but it would skip the clicks at the bottom, which is exactly the fault I want to remove, unless the clicks also moved to the top.

Moving the names out raises a scope question. The list llNames is used twice: once to write the texts and again in the row loop to set text colours. If it is declared inside the guard, the text part cannot run without data. The same holds for llIcons, which the row loop uses for images and the click section uses for tap targets. Both lists have to exist before the guard in both methods.

Rather than hoist two eight-line lists in each of two methods, I put them in two small private helpers. bindRowNames writes the six names and hands back the ids so that the colouring code still has them. rowIconIds returns the six icon ids. Both layouts use the same ids for these rows, so one definition serves both, and the naming loop also ends up in one place.

It is tempting to go further and merge the two bind methods completely. I hold back from that. They differ in how the Sunrise slot is treated, in the extra header targets and in which rows are tappable, and a merged method would need switches for each of those. That would be a bigger rewrite than the fault calls for and would make it harder to be sure that the case with data is untouched. Sharing only the parts that must leave the guard is enough.

rowIconIds must return a new list on each call, because both callers change what they receive. The 41 layout removes the Sunrise icon, and the 44 layout appends pray_time_go_icon. With a shared static list, the first 41 bind would shrink it to five entries and every later bind would work on a damaged list. Building it fresh costs six boxed integers per bind, which is nothing here.

The order of steps around that list matters too. In the 41 method the removal has to stay after the row loop, since the loop addresses llIcons by row number; removing entry 1 first would put the Dhuhr icon state on the wrong view. I keep the removal with the click section, which now follows the guard, so the loop still sees six entries. I also keep sunIndex as an int variable: on an ArrayList of Integer, the int overload removes by position, which is what is meant.

Take the 41 layout with loadData returning null. Under the present lines, no name is written and setClickIntents is never reached, so pray_time_pray_content_area_0 has no PendingIntent. Under the new lines, the first name view gets the string for prayerNameResIds[0], and the five content areas get request codes 11000520 to 11000524 while the five remaining icons get 11000620 to 11000624. The time views receive no text, so they show the layout's own.

Now take the 44 layout with data present. Today the seven content areas get 11000530 to 11000536, and the icons with the header icon appended get 11000630 to 11000636. After the change, the same two setClickIntents calls run with the same lists in the same order, the same flags and type "3". The codes and the index in each Bundle are therefore identical, and the names are the same strings written slightly earlier. In the 41 layout, Bundle index 1 still means Dhuhr, because Sunrise is still dropped from both lists.

The header icon in the 44 layout stays inside the guard, since it needs the item list and the current position. Without data pray_time_go_icon keeps its default image but becomes tappable with index 6, the same as the header content area. The heading text moves out of the guard along with the clicks, because it is a fixed label and looks wrong missing while the rows below it are named.

One thing still has to be checked outside these lines: WidgetActionActivity now gets opened from these two widgets in a state where no times are loaded. The extras it receives are the same as before, and the app can probably be opened without times anyway, so I expect no trouble, but an icon tap in that state deserves a manual try. The widget providers call bindWidget41 and bindWidget44 directly as well as updateWidget; those signatures do not change, so they pick up the new behaviour without any work.

Some comments become false and must follow. The one that says nothing is bound without data has to describe the new split. The note about prayerNameResIds needing at least six entries belongs with the loop it explains, and since the times list is no longer beside it, it should name the order outright. The overview at the top of the file and the comment in bindWidget44 should also say which parts are bound without data, because that is now a deliberate property.

Tests should pin both cases for each layout. With loadData returning null, applying the RemoteViews should show six prayer names, leave the time views at their defaults, and give every listed content area and icon a click listener; in the 41 layout the Sunrise icon should have none. With data present, names, times, highlight and request codes should match today's. A further check should bind the 41 layout twice and then the 44 layout, to confirm that changing the icon list in one bind never leaks into the next.

@@ -2,6 +2,8 @@
  * Builds RemoteViews for the three prayer-time widget providers and pushes them through
  * AppWidgetManager. updateWidget picks a layout by provider class. A bind method then fills prayer
  * names, 12-hour times, highlight state, icons and a countdown from PrayerManager data.
+ * The row names of the two six-row layouts and all click targets are bound even when that data is
+ * missing.
  * setClickIntents attaches PendingIntents that open WidgetActionActivity with a SWITCH_HOME_TAB
  * action and a Bundle naming the widget type and tapped slot. isWidgetAdded caches a per-provider
  * "added" flag in KVStorage so later checks can skip the system query.
@@ -129,6 +131,46 @@
                         (isSel ? R.mipmap.ic_voice_selected : R.mipmap.ic_voice_unselected));
     }
 
+    /**
+     * Writes the six prayer names into the rows shared by the 41 and 44 layouts and returns the
+     * name view ids in row order. It needs no prayer data, so the rows can be named before any
+     * times are available.
+     */
+    @NonNull
+    private ArrayList<Integer> bindRowNames(@NonNull RemoteViews views, @NonNull Context context) {
+        ArrayList<Integer> llNames = CollectionsKt.arrayListOf(new Integer[]{
+                R.id.pray_time_pray_name_0,
+                R.id.pray_time_pray_name_1,
+                R.id.pray_time_pray_name_2,
+                R.id.pray_time_pray_name_3,
+                R.id.pray_time_pray_name_4,
+                R.id.pray_time_pray_name_5
+        });
+        // Row names come from prayerNameResIds by position, so that array needs at least six
+        // entries, ordered Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha.
+        for (int i = 0, length = llNames.size(); i < length; i++) {
+            views.setTextViewText(llNames.get(i),
+                    context.getString(PrayerConstants.prayerNameResIds[i]));
+        }
+        return llNames;
+    }
+
+    /**
+     * Icon view ids of the six rows in row order. Every call builds a new list, because the
+     * callers add or remove entries before binding clicks.
+     */
+    @NonNull
+    private ArrayList<Integer> rowIconIds() {
+        return CollectionsKt.arrayListOf(new Integer[]{
+                R.id.pray_time_pray_icon_0,
+                R.id.pray_time_pray_icon_1,
+                R.id.pray_time_pray_icon_2,
+                R.id.pray_time_pray_icon_3,
+                R.id.pray_time_pray_icon_4,
+                R.id.pray_time_pray_icon_5
+        });
+    }
+
     public void sendUpdateBroadcast(@NonNull Context context) {
         Intent intent = new Intent("0x1000");
         // Limiting the broadcast to this package means only this app's receivers for the "0x1000"
@@ -253,6 +295,8 @@
 
     public void bindWidget44(@NonNull RemoteViews views, @NonNull Context context) {
         // Fills the next-prayer header and countdown, then the six-row list, then the root click.
+        // Without a notification item the header's prayer name and time keep their layout
+        // defaults, while the row names and all click targets are still bound.
         PersistentNotiItem notiItem = PrayerManager.getInstance().buildNotification(context);
         if (notiItem != null) {
             views.setTextViewText(
@@ -289,7 +333,10 @@
 
     public void bindPrayerTimes41(@NonNull RemoteViews views, @NonNull Context context) {
         // Fills six rows in the fixed order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. When
-        // loadData returns null, nothing is bound, not even the click handlers.
+        // loadData returns null, times, icons and highlight keep their layout defaults, while the
+        // row names and the click handlers are still bound.
+        ArrayList<Integer> llNames = bindRowNames(views, context);
+        ArrayList<Integer> llIcons = rowIconIds();
         PrayerManager muslimUtils = PrayerManager.getInstance();
 
         PrayerTimeData data = muslimUtils.loadData();
@@ -312,24 +359,6 @@
                     R.id.pray_time_pray_time_5
             });
 
-            ArrayList<Integer> llNames = CollectionsKt.arrayListOf(new Integer[]{
-                    R.id.pray_time_pray_name_0,
-                    R.id.pray_time_pray_name_1,
-                    R.id.pray_time_pray_name_2,
-                    R.id.pray_time_pray_name_3,
-                    R.id.pray_time_pray_name_4,
-                    R.id.pray_time_pray_name_5
-            });
-
-            ArrayList<Integer> llIcons = CollectionsKt.arrayListOf(new Integer[]{
-                    R.id.pray_time_pray_icon_0,
-                    R.id.pray_time_pray_icon_1,
-                    R.id.pray_time_pray_icon_2,
-                    R.id.pray_time_pray_icon_3,
-                    R.id.pray_time_pray_icon_4,
-                    R.id.pray_time_pray_icon_5
-            });
-
             ArrayList<Integer> flBacks = CollectionsKt.arrayListOf(new Integer[]{
                     R.id.pray_time_pray_back_0,
                     R.id.pray_time_pray_back_1,
@@ -339,12 +368,6 @@
                     R.id.pray_time_pray_back_5
             });
 
-            // Row names come from prayerNameResIds by position, so that array needs at least six
-            // entries in the same order as times.
-            for (int i = 0, length = llNames.size(); i < length; i++) {
-                views.setTextViewText(llNames.get(i),
-                        context.getString(PrayerConstants.prayerNameResIds[i]));
-            }
             int index = 0;
             // times and llTimes both have six entries, so index stays within range.
             for (String time : times) {
@@ -381,30 +404,34 @@
                 }
                 idx++;
             }
-            // Sunrise (position 1) gets no icon click.
-            int sunIndex = 1;
-            // After this removal llIcons holds five ids, matching the five content areas below,
-            // which also skip area 1. Bundle index 1 therefore means Dhuhr in this layout, not
-            // Sunrise.
-            llIcons.remove(sunIndex);
-            ArrayList<Integer> array = CollectionsKt.arrayListOf(new Integer[]{
-                    R.id.pray_time_pray_content_area_0,
-                    R.id.pray_time_pray_content_area_2,
-                    R.id.pray_time_pray_content_area_3,
-                    R.id.pray_time_pray_content_area_4,
-                    R.id.pray_time_pray_content_area_5
-            });
-            // Type "2" with indexes 0 to 4 gives request codes 11000520 to 11000524 and 11000620
-            // to 11000624.
-            setClickIntents(views, context, array, 110005, "2");
-            setClickIntents(views, context, llIcons, 110006, "2");
-        }
+        }
+
+        // Sunrise (position 1) gets no icon click. The removal has to come after the row loop
+        // above, which addresses llIcons by row.
+        int sunIndex = 1;
+        // After this removal llIcons holds five ids, matching the five content areas below,
+        // which also skip area 1. Bundle index 1 therefore means Dhuhr in this layout, not
+        // Sunrise.
+        llIcons.remove(sunIndex);
+        ArrayList<Integer> array = CollectionsKt.arrayListOf(new Integer[]{
+                R.id.pray_time_pray_content_area_0,
+                R.id.pray_time_pray_content_area_2,
+                R.id.pray_time_pray_content_area_3,
+                R.id.pray_time_pray_content_area_4,
+                R.id.pray_time_pray_content_area_5
+        });
+        // Type "2" with indexes 0 to 4 gives request codes 11000520 to 11000524 and 11000620
+        // to 11000624.
+        setClickIntents(views, context, array, 110005, "2");
+        setClickIntents(views, context, llIcons, 110006, "2");
     }
 
     public void bindPrayerTimes44(@NonNull RemoteViews views, @NonNull Context context) {
         // Same row filling as bindPrayerTimes41, with three differences: Sunrise keeps its own
         // highlight and click, the current prayer's icon is copied to the header, and the header
         // gets a seventh click target.
+        ArrayList<Integer> llNames = bindRowNames(views, context);
+        ArrayList<Integer> llIcons = rowIconIds();
         PrayerManager muslimUtils = PrayerManager.getInstance();
 
         PrayerTimeData data = muslimUtils.loadData();
@@ -427,24 +454,6 @@
                     R.id.pray_time_pray_time_5
             });
 
-            ArrayList<Integer> llNames = CollectionsKt.arrayListOf(new Integer[]{
-                    R.id.pray_time_pray_name_0,
-                    R.id.pray_time_pray_name_1,
-                    R.id.pray_time_pray_name_2,
-                    R.id.pray_time_pray_name_3,
-                    R.id.pray_time_pray_name_4,
-                    R.id.pray_time_pray_name_5
-            });
-
-            ArrayList<Integer> llIcons = CollectionsKt.arrayListOf(new Integer[]{
-                    R.id.pray_time_pray_icon_0,
-                    R.id.pray_time_pray_icon_1,
-                    R.id.pray_time_pray_icon_2,
-                    R.id.pray_time_pray_icon_3,
-                    R.id.pray_time_pray_icon_4,
-                    R.id.pray_time_pray_icon_5
-            });
-
             ArrayList<Integer> flBacks = CollectionsKt.arrayListOf(new Integer[]{
                     R.id.pray_time_pray_back_0,
                     R.id.pray_time_pray_back_1,
@@ -454,10 +463,6 @@
                     R.id.pray_time_pray_back_5
             });
 
-            for (int i = 0, length = llNames.size(); i < length; i++) {
-                views.setTextViewText(llNames.get(i),
-                        context.getString(PrayerConstants.prayerNameResIds[i]));
-            }
             int index = 0;
             for (String time : times) {
                 views.setTextViewText(
@@ -491,27 +496,28 @@
             if (prayerTime != null) {
                 views.setImageViewResource(R.id.pray_time_go_icon, getIconResource(prayerTime.noti_status, true));
             }
-            // Appending the header icon gives llIcons seven entries that line up with the seven
-            // content areas below, so both header targets get click index 6.
-            llIcons.add(R.id.pray_time_go_icon);
-
-
-            ArrayList<Integer> array = CollectionsKt.arrayListOf(new Integer[]{
-                    R.id.pray_time_pray_content_area_0,
-                    R.id.pray_time_pray_content_area_1,
-                    R.id.pray_time_pray_content_area_2,
-                    R.id.pray_time_pray_content_area_3,
-                    R.id.pray_time_pray_content_area_4,
-                    R.id.pray_time_pray_content_area_5,
-                    R.id.pray_time_pray_next_content_area
-            });
-            // Type "3" with indexes 0 to 6 gives request codes 11000530 to 11000536 and 11000630
-            // to 11000636.
-            setClickIntents(views, context, array, 110005, "3");
-            setClickIntents(views, context, llIcons, 110006, "3");
-
-            views.setTextViewText(R.id.pray_time_title, context.getString(R.string.upcoming_prayer));
-        }
+        }
+
+        // The clicks and the heading need no prayer data, so they are bound in every case.
+        // Appending the header icon gives llIcons seven entries that line up with the seven
+        // content areas below, so both header targets get click index 6.
+        llIcons.add(R.id.pray_time_go_icon);
+
+        ArrayList<Integer> array = CollectionsKt.arrayListOf(new Integer[]{
+                R.id.pray_time_pray_content_area_0,
+                R.id.pray_time_pray_content_area_1,
+                R.id.pray_time_pray_content_area_2,
+                R.id.pray_time_pray_content_area_3,
+                R.id.pray_time_pray_content_area_4,
+                R.id.pray_time_pray_content_area_5,
+                R.id.pray_time_pray_next_content_area
+        });
+        // Type "3" with indexes 0 to 6 gives request codes 11000530 to 11000536 and 11000630
+        // to 11000636.
+        setClickIntents(views, context, array, 110005, "3");
+        setClickIntents(views, context, llIcons, 110006, "3");
+
+        views.setTextViewText(R.id.pray_time_title, context.getString(R.string.upcoming_prayer));
     }
 
 }
